The payment and real-name helpers in this test can hand back the result of an earlier call when the current call never calls back, so a lost callback can pass unnoticed. Each check should judge only its own call, including repeated calls with identical outcomes.

Both pay and realName store what their callback receives in the shared got property and then return got!!. Neither clears it beforehand. If the callback does not run, got still holds whatever an earlier call left there, and the non-null assertion is satisfied by that old value. It only trips when nothing has been stored yet, so it guards the first call and little after that.

This hides a failure best when two neighbouring calls should give equal results. Suppose a payment succeeds with listOf(0, "支付成功", "6"), the choice is set to 0 again, and the second payment never calls back. At present pay returns the first list and a check for success passes. With got cleared on entry and returned as it is, the same call yields null and the check fails, showing the expected list against null. When the callback does run, the helper returns the same list as before.

I clear got at the start of each helper and make the return type nullable. Clearing it while keeping got!! would also expose the lost callback, but as a null pointer error inside the helper, which says less than a failed comparison on the line that made the call. Separate local variables would work too, but the shared property is already in place and a reset is enough. The comparisons accept a null actual value, so the existing payment assertions keep their form.

The reset needs cases that depend on it, so the test should repeat calls whose outcome is the same: a second successful purchase of the same item, two payments in a row that fail with -3 once no choice is set, and two real-name checks that both give 0, "success", false and 0. The choice has to be set again before the second purchase, because it probably covers one call only; the -3 checks after it pin that down as well. These cases go at the end of the flow, so the earlier steps keep their order.

@@ -37,14 +37,17 @@
         return ok
     }
 
-    private fun pay(): List<Any?> {
+    private fun pay(): List<Any?>? {
+        // Null when the callback never runs, even if an earlier call left a result behind.
+        got = null
         IAPv4ProviderVivo.vivoPay(activity, "6") { code, message, bean -> got = listOf(code, message, bean?.orderAmount) }
-        return got!!
+        return got
     }
 
-    private fun realName(): List<Any?> {
+    private fun realName(): List<Any?>? {
+        got = null
         auth.getVivoVerifiedInfo(activity) { code, msg, verified, age -> got = listOf(code, msg, verified, age) }
-        return got!!
+        return got
     }
 
     @Test
@@ -76,6 +79,15 @@
         assertEquals(listOf(-1, "取消支付", null), pay())
         VivoUnionSDK.choice = 0
         assertEquals(listOf(0, "支付成功", "6"), pay())
+
+        // Repeated calls with the same outcome must each call back again.
+        VivoUnionSDK.choice = 0
+        assertEquals(listOf(0, "支付成功", "6"), pay())
+        // That choice is used up, so payment is back to failing with -3.
+        assertEquals(listOf(-3, "支付失败 code=-3", null), pay())
+        assertEquals(listOf(-3, "支付失败 code=-3", null), pay())
+        assertEquals(listOf(0, "success", false, 0), realName())
+        assertEquals(listOf(0, "success", false, 0), realName())
     }
 
     @Test
